Repeated long presses on an image can stack more than one save/cancel sheet, because every request shows a fresh sheet even when one is already open. The user then has to close each copy, and can save the same image to the album twice. While a sheet is open, further requests should be ignored. Once the open sheet is on its way out, a new one should still be able to appear.

Today `showSafely` checks only `CommonUtils.isInvalid(manager)` and then hands straight to `super.show(manager, "GameOptBottomDialog")`. Nothing asks whether the manager already holds a sheet under that tag. The long-click listener builds a new instance with `GameOptBottomDialog.newInstance(imageBrowserInfo)` on every long press and calls `showSafely` on it. So each long press that reaches it adds another dialog fragment on top of the previous one, and each carries its own `imageInfo`.

Here is a concrete case. The user long-presses an image, the sheet opens, and a second long press fires before they tap anything. With the present lines the manager ends up with two fragments tagged "GameOptBottomDialog" and two dimmed sheets stacked. Tapping save on each calls `GameViewUtils.saveImageToAlbum` twice for the same picture. With the new lines the second call finds the first sheet under the tag, sees that it is not removing, and returns. The user sees one sheet, and at most one save happens per sheet.

The tag the sheet is shown under is the natural key, since `showSafely` is the only path that actually shows this dialog; both public `show` overrides are no-ops. I look the tag up with `FragmentManager.findFragmentByTag`. The file already works with `FragmentManager`, and this needs only an import of androidx `Fragment` for the local variable. I could instead keep a static "showing" flag on the class. But it would need resetting in `onDestroy` or `onCancel`, and it would go stale if the activity is recreated. The fragment manager already records exactly what is attached, so asking it is simpler and survives recreation. Switching to a synchronous show is not needed, because separate long presses arrive as separate events and the posted add transaction runs between them.

There is one edge case. After save or cancel, `dismiss()` queues the fragment's removal. Once that removal has run, the fragment can still be found by tag for a short while, during teardown, with `isRemoving()` true. Treating such a fragment as "already showing" would swallow a legitimate new request, so the check only blocks when the existing fragment is not removing. If a new request lands in the small window before the removal transaction runs, it is still ignored. That is acceptable, although the old sheet's dialog has already left the screen at that moment. An invalid manager remains a silent no-op exactly as before. When no sheet is present, the call still reaches `super.show` with the same tag, so the caller's behaviour is unchanged in the common case.

A test should call `showSafely` twice on the same manager, then execute pending transactions and assert that only one fragment with the tag is added. It should also dismiss the first sheet, execute pending transactions, call `showSafely` again, and check that a new sheet does get added.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +56,13 @@
         // An invalid manager makes this a silent no-op, and callers get no signal that nothing was
         // shown.
         if (CommonUtils.isInvalid(manager)) {
+            return;
+        }
+        // Only one sheet at a time: a sheet already added under this tag (for instance from an
+        // earlier long press) stays the only one, unless it is already being removed after a
+        // dismiss. Stacking another would let the same image be saved more than once.
+        Fragment existing = manager.findFragmentByTag("GameOptBottomDialog");
+        if (existing != null && !existing.isRemoving()) {
             return;
         }
         // super.show reaches the base implementation, so the empty override below is skipped.
